Changing one logging level today means reading an element's whole mask, combining bits by hand, and writing the whole mask back, because the only way to change it replaces it entirely. Callers should be able to turn individual mask bits on or off for an element directly.

The interface exposes masks through two methods. `getMask(name, objType)` returns the full mask as a long, and `setMask(name, mask, objType)` replaces it and reports success as a boolean. That is enough for configuration code that knows the complete mask it wants. It is awkward for the common case of adding or dropping one level, such as switching one trace type on while a problem is investigated. Every such caller has to repeat the same read, OR or AND-NOT, write sequence, and a caller who forgets the read and calls `setMask` with only the new bit silently clears every other bit.

I want two operations: one that ORs bits into the current mask and one that clears them. Adding plain abstract methods would force every implementation, including `LocalLogManager`, to change at once. The behaviour is fully defined by the existing `getMask` and `setMask`, so I make them default methods that build on those two. Implementations inherit them unchanged and can still override them, for example to do the update under a lock. The interface declares its methods in alphabetical order, so `clearMaskBits` goes before `getFilter` and `setMaskBits` goes after `setMask`. Both return whatever `setMask` returns, so callers still learn whether the element accepted the new mask.

Neither method is atomic. A concurrent `setMask` between the read and the write can be lost, and the javadoc should say so. How `getMask` behaves for an unknown element depends on the implementation. In that case `setMask` probably returns false, and that result passes straight through. Passing 0L as the bits leaves the mask unchanged but still writes it back. Default methods need Java 8, which a Maven-built project probably already targets.

As an example, `setMask("test.listLogger", 4L, 1)` leaves mask 4. Today, adding bit 2 needs the caller to compute 4 | 2 itself. With the change, `setMaskBits("test.listLogger", 2L, 1)` writes 6. After that, `clearMaskBits("test.listLogger", 4L, 1)` writes 6 & ~4 = 2. A test should pin down both results and check that the boolean from `setMask` comes back through both methods.

@@ -13,6 +13,19 @@
  *
  */
 public interface ILogManager {
+   /**
+    * Clears the given bits in the mask of a logging element,
+    * leaving all other bits as they are. The read and the
+    * write of the mask are not performed atomically.
+    * 
+    * @param name the name of the logging element.
+    * @param bits the bits to clear in the mask.
+    * @param objType the type of logging element.
+    * @return true if able to set the mask, false otherwise.
+    */
+   public default boolean clearMaskBits(String name, long bits, int objType) {
+      return setMask(name, getMask(name, objType) & ~bits, objType);
+   }
    /**
     * Retrieves a IFilter object based on the name.
     * 
@@ -122,5 +135,18 @@
     * @return true if able to set the mask, false otherwise.
     */
    public boolean setMask(String name, long mask, int objType);   
+   /**
+    * Sets the given bits in the mask of a logging element,
+    * leaving all other bits as they are. The read and the
+    * write of the mask are not performed atomically.
+    * 
+    * @param name the name of the logging element.
+    * @param bits the bits to set in the mask.
+    * @param objType the type of logging element.
+    * @return true if able to set the mask, false otherwise.
+    */
+   public default boolean setMaskBits(String name, long bits, int objType) {
+      return setMask(name, getMask(name, objType) | bits, objType);
+   }
 
 }
